The mod's item list is written out twice: once for the mod's own creative tab and again, split up by vanilla tab, in the handler that adds items to vanilla tabs. Nothing keeps the two in step, so a new item can be added to one and forgotten in the other. The handler's comment then stops being true, because that item no longer shows in two tabs. Each item should be declared once, together with its vanilla tab. What players see in every tab, including item order, must stay exactly as it is.

Today the mod tab's `displayItems` lambda accepts nine entries in a fixed order: `EXCLAMATION_MARK`, `BUNGER`, `CHEESE`, `ULTRASONIC_FAITH`, `CHAOS_ORE`, `CHAOS_ELEMENT`, `EXCLAMATION_BLOCK`, `CHAOTIC_SWORD`, `CHAOTIC_GUN`. The handler `buildTabContentsVanilla` repeats the same nine, spread over an if/else chain keyed on `getTabKey()`. Its javadoc promises that every item shows in two tabs. That promise holds only because someone typed both lists by hand. If an item is added to the mod tab but not to the chain, it silently appears in one tab only. If it is added to the chain but not the mod tab, it is missing from the mod's own tab. The weakness is structural: there are two sources of truth for one fact.

I want a single ordered table in which each row pairs an item with its vanilla tab, and both consumers read from it. A small private record, `TabEntry`, holding a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>`, is the plainest way to write that. I considered keeping the if/else chain and only deriving the mod tab from it. That would still scatter items across branches, and the mod tab order would then follow the branch order instead of the current order. I also considered a map keyed by tab. It loses the overall ordering the mod tab relies on, so a flat list is better. The suppliers are lambdas rather than method references, so the holders in the items and blocks classes are not touched while this class initialises. They are only read when a tab is actually built.

Blocks become simpler. Today they go through `.get().asItem()`. `Block` is an `ItemLike`, and accepting an `ItemLike` takes its item form, so the table can list the block itself. The "added through their item form" remark moves to the record's comment, where it still holds.

Order is the edge case that matters. The mod tab walks the list front to back, which reproduces the current nine accepts one for one. For a vanilla tab, the handler walks the same list and accepts only the rows whose tab key matches. Within each vanilla tab this keeps the relative order of today's branches, as long as the table lists items in the current mod tab order. Take the ingredients tab. Today it gets `EXCLAMATION_MARK` and then `CHAOS_ELEMENT`. With the table, the walk finds the same two rows, rows one and six, in that order. The combat tab still gets `CHAOTIC_SWORD` and then `CHAOTIC_GUN`. A tab no row names, such as the mod's own tab when the event fires for it, matches nothing and gets nothing, just as the chain's missing else branch does now.

The comparison stays `==`, matching the existing comment: tab keys are shared constants. Only that comment's wording about "no branch" needs to change, since there are no branches any more. The handler's javadoc stays accurate. Code elsewhere in the program that iterates the mod tab's items should still see the same nine entries in the same order. Registration through `REGISTRY` and the tab's title, icon and search bar are untouched.

A test should build the mod tab and check the exact nine-item sequence. It should then fire the contents event for each of the six vanilla tabs and check each one's list: two, two, one, one, one and two items respectively. Every row should appear in exactly one vanilla tab.

@@ -1,10 +1,15 @@
 package net.mcreator.burntsfunnimod.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -14,21 +19,36 @@
 @EventBusSubscriber
 public class BurntsFunniModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "burnts_funni_mod");
+
+	/**
+	 * One mod item and the single vanilla tab it is also listed in. Blocks are given as blocks and are
+	 * added through their item form.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item of the mod, in mod tab order. Both the mod tab and the vanilla tabs are filled from
+	 * this one list, so an item cannot be left out of either.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> BurntsFunniModModItems.EXCLAMATION_MARK.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BurntsFunniModModItems.BUNGER.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> BurntsFunniModModItems.CHEESE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> BurntsFunniModModItems.ULTRASONIC_FAITH.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> BurntsFunniModModBlocks.CHAOS_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> BurntsFunniModModItems.CHAOS_ELEMENT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> BurntsFunniModModBlocks.EXCLAMATION_BLOCK.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> BurntsFunniModModItems.CHAOTIC_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BurntsFunniModModItems.CHAOTIC_GUN.get(), CreativeModeTabs.COMBAT));
+
 	/**
 	 * The icon is a supplier because items are not yet registered when this tab is built. Entries
-	 * appear in the tab in the order they are accepted.
+	 * appear in the tab in the order of ENTRIES.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BURNTS_FUNNI_MOD = REGISTRY.register("burnts_funni_mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.burnts_funni_mod.burnts_funni_mod")).icon(() -> new ItemStack(BurntsFunniModModItems.EXCLAMATION_MARK.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(BurntsFunniModModItems.EXCLAMATION_MARK.get());
-		tabData.accept(BurntsFunniModModItems.BUNGER.get());
-		tabData.accept(BurntsFunniModModItems.CHEESE.get());
-		tabData.accept(BurntsFunniModModItems.ULTRASONIC_FAITH.get());
-		// Blocks are added through their item form.
-		tabData.accept(BurntsFunniModModBlocks.CHAOS_ORE.get().asItem());
-		tabData.accept(BurntsFunniModModItems.CHAOS_ELEMENT.get());
-		tabData.accept(BurntsFunniModModBlocks.EXCLAMATION_BLOCK.get().asItem());
-		tabData.accept(BurntsFunniModModItems.CHAOTIC_SWORD.get());
-		tabData.accept(BurntsFunniModModItems.CHAOTIC_GUN.get());
+		for (TabEntry entry : ENTRIES)
+			tabData.accept(entry.item().get());
 	}).withSearchBar().build());
 
 	/**
@@ -37,22 +57,10 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are shared constants, so == compares them; tabs matching no branch get nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BurntsFunniModModItems.EXCLAMATION_MARK.get());
-			tabData.accept(BurntsFunniModModItems.CHAOS_ELEMENT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(BurntsFunniModModItems.BUNGER.get());
-			tabData.accept(BurntsFunniModModItems.CHEESE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BurntsFunniModModItems.ULTRASONIC_FAITH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(BurntsFunniModModBlocks.CHAOS_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(BurntsFunniModModBlocks.EXCLAMATION_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BurntsFunniModModItems.CHAOTIC_SWORD.get());
-			tabData.accept(BurntsFunniModModItems.CHAOTIC_GUN.get());
+		// Tab keys are shared constants, so == compares them; tabs no entry names get nothing.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
